On a game seat, emojis, dice and digit games start the moment their event arrives. Two in quick succession therefore play on top of each other, and one game's result can land over the next animation. Play them one at a time, in arrival order, each game followed by its result. Keep the backlog bounded, with emojis giving way before games. Waiting items must be dropped if their user has left the seat, the seat goes off screen or the app is in the background. An animation that never finishes must not block the seat. Direct `addLocalSvgaView` calls should still play immediately.

The emoji handler and the three game handlers all end in a direct call to `addLocalSvgaView`. None of them asks whether the seat is already busy. Once its opening checks pass, that function creates a new `SVGAImageView`, so every event gets its own view. The default `translationY` of 45f applies to all four callers, so simultaneous animations are the same size on the same seat and cover each other.

Games make it worse, because they have a second stage. The `add` lambda decodes the result, sizes it at 40 dp for dice or 45 dp for the digit games, and passes it to `addGameResultView`. Nothing links that stage to an animation started later by another event. A result can therefore appear in the middle of the next animation, and neither can be read properly.

Take user 42 on seat 3, who sends an emoji and rolls the dice a moment later, while the emoji is still running. With the present lines, the emoji handler starts its view, and the dice handler then starts a second one over it. With the new lines, the emoji becomes `playingEmotion` and the dice entry goes into `pendingEmotions`. The dice animation starts after the emoji ends, and its 40 dp result follows before anything else may begin.

The simplest alternative is to remove the running animation whenever a new one arrives. That avoids the overlap, but it would cut off a dice roll before its result is shown, and the result is the point of a game. Ignoring new events while the seat is busy loses results in the same way. A small queue per seat keeps the order and the results, so I choose that.

I don't put the queue inside `addLocalSvgaView` itself. It is public, and other parts of the program probably call it expecting an immediate start. Its signature also ends in an optional lambda, so a further lambda parameter after `add` would capture trailing lambdas in existing calls. I keep the public function as a thin wrapper and move its body into a private `startSvgaView`, which only the wrapper and the queue call.

The queue needs two things the present function doesn't provide. First, the early exits for a detached seat, a seat number outside 1 to 15 or an empty path return without telling anyone, so `startSvgaView` returns a Boolean. On false, `playNextEmotion` simply tries the following entry. Second, when the load lambda finds that the seat no longer holds `uid`, it returns true without calling `add`. A separate `cancelled` callback covers that case, because otherwise the queue would wait for an ending that never comes.

`finishEmotion` posts the step to the next entry instead of taking it directly. The end callback runs inside the animation view's own code, and it may also fire while the seat's children are being detached, which is a bad moment to add another child. By the time the posted block runs, a detached seat has already cleared its state. The block compares `playingEmotion` with the emotion that ended, so a late or repeated callback from an old animation can't skip the one now playing.

Results are shown by `showEmotionResult`, which replaces three copies of the same lambda. It checks the occupant again after the animation, as the handlers do now, and still decodes the result only at that point. `hideGameResultView` already runs its `forPosition` callback after hiding the view, and the handlers pass an empty lambda for it. That is the right moment to release the seat, so the result stage needs no timer of its own.

The backlog needs a limit, since someone tapping emojis could otherwise keep a seat busy long after the fact. I allow five waiting entries. Suppose five emojis are waiting and a dice game arrives: the oldest emoji is removed and the dice entry goes to the end, so the size stays at five. If five games are waiting, a new emoji is dropped, while a new game replaces the oldest one. This ordering protects results, because an emoji carries no information beyond its animation.

Occupancy can change while entries wait. `refreshUI` stores the new seat info, and right after that I discard waiting entries whose uid no longer matches. If the playing entry belongs to someone else, the seat is released too, so the new occupant doesn't wait behind it. That old animation itself still runs to its end, since `startSvgaView` leaves it alone. I compare uids stored in the entries rather than the old and new `SeatInfo`, because the same object may have been changed in place. `NumberSeatAdapter` calls `refreshUI` for every bind, so a refresh for the same user must leave the queue untouched, and it does.

The app may also go to the background between an event's arrival and its turn. `playNextEmotion` therefore checks `BaseApplication.isBackground` and the occupant just before each start. On detach, `clearEmotions` empties the list, forgets the playing entry and removes the pending timeout. A seat that returns to the screen starts idle rather than replaying old emojis.

There is one new risk: a queue can stall where independent views could not. If a file neither loads nor fails, or an animation never reports its end, every later emotion on that seat would be lost until it is detached or its occupant changes. `emotionTimeout` releases the seat after 15 seconds, counted from the start and including the result. In the worst case, a very slow animation then overlaps the next one, as happens today. If such a late animation belongs to a game, its result is still shown while the user holds the seat.

The new state needs no locking of its own, provided it stays on the main thread. The four handler annotations next to the changed code say `ThreadMode.MAIN`, and the posted block and the timeout run there as well. `refreshUI` touches views, so its callers are surely on the main thread too. I keep `@Synchronized` on the wrapper and also put it on `startSvgaView`; the nested lock is harmless because the monitor is reentrant.

Tests should pin down the order and the exits. Two emojis sent together must give one running animation and one waiting entry, and a dice game followed by an emoji must show its result before the emoji starts. A change of uid, a detach and a move to the background must each leave nothing waiting that later plays. An entry with an empty path must not hold up the one behind it. The cases of five waiting emojis and five waiting games each need a check, and so does a direct `addLocalSvgaView` call made while the queue is busy.

@@ -130,6 +130,19 @@
      */
     private var lastCounterChangedMills = 0L
 
+    /**
+     * Emojis and games waiting for their turn, oldest first, and the one that holds the seat now.
+     * Both are only touched on the main thread.
+     */
+    private val pendingEmotions = mutableListOf<SeatEmotion>()
+
+    private var playingEmotion: SeatEmotion? = null
+
+    /**
+     * Moves on when an animation never reports its end, so that it cannot block the seat.
+     */
+    private val emotionTimeout = Runnable { playNextEmotion() }
+
     init {
         // The layout must be inflated into this view before assignUI, because findViewById only
         // finds children that already exist.
@@ -199,6 +212,7 @@
         this.thisSeatInfo = thisSeatInfo
         this.thisPosition = thisPosition
         this.thisGameSeat = thisGameSeat
+        dropForeignEmotions()
         // Room nobility 7 chooses the vip7 artwork here and in getEmptySeatIcon; the value is only
         // passed along, and getEmptySeatIcon reads the room nobility again itself.
         val isVip7Room = RoomUtils.currentRoomInfo?.nobility == 7
@@ -560,15 +574,30 @@
      */
     @Synchronized
     fun addLocalSvgaView(uid: Long, path: String?, translationY: Float = 45f, add: (() -> Unit)? = null) {
+        startSvgaView(uid, path, translationY, add)
+    }
+
+    /**
+     * Returns false when nothing was started, and then calls neither lambda. cancelled runs instead
+     * of add when the load lambda finds that the seat no longer holds uid.
+     */
+    @Synchronized
+    private fun startSvgaView(
+        uid: Long,
+        path: String?,
+        translationY: Float = 45f,
+        add: (() -> Unit)? = null,
+        cancelled: (() -> Unit)? = null
+    ): Boolean {
         if (!isAttachedToWindow) {
-            return
+            return false
         }
         if (thisSeatInfo!!.seat < 1 || thisSeatInfo!!.seat > 15) {
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(path)) {
-            return
+            return false
         }
 
         val view = SVGAImageView(context)
@@ -641,10 +670,12 @@
                 if (view.parent is ViewGroup) {
                     (view.parent as ViewGroup).clipChildren = false
                 }
+                cancelled?.invoke()
                 return@loadSvga true
             }
             return@loadSvga false
         }
+        return true
     }
 
     /**
@@ -672,6 +703,104 @@
         gameResultView?.gone()
         forPosition?.invoke()
     }
+
+    /**
+     * One queued emoji or game; createResult is null for an emoji and builds a game's result view.
+     */
+    private class SeatEmotion(
+        val uid: Long,
+        val path: String?,
+        val resultSizeDp: Float = 0f,
+        val createResult: (() -> View)? = null
+    )
+
+    /**
+     * Plays the emotion at once on an idle seat, otherwise lets it wait. In a full queue the oldest
+     * emoji gives way; with only games waiting, a new emoji is dropped and a new game replaces the
+     * oldest one.
+     */
+    private fun enqueueEmotion(emotion: SeatEmotion) {
+        if (pendingEmotions.size >= MAX_PENDING_EMOTIONS) {
+            val emojiIndex = pendingEmotions.indexOfFirst { it.createResult == null }
+            if (emojiIndex < 0 && emotion.createResult == null) {
+                return
+            }
+            pendingEmotions.removeAt(emojiIndex.coerceAtLeast(0))
+        }
+        pendingEmotions.add(emotion)
+        if (playingEmotion == null) {
+            playNextEmotion()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting emotion that can still play and drops those that cannot.
+     */
+    private fun playNextEmotion() {
+        removeCallbacks(emotionTimeout)
+        playingEmotion = null
+        while (playingEmotion == null && pendingEmotions.isNotEmpty()) {
+            val next = pendingEmotions.removeAt(0)
+            if (checkSeatUserIllegal(next.uid) || BaseApplication.isBackground) {
+                continue
+            }
+            val started = startSvgaView(
+                next.uid, next.path,
+                add = { showEmotionResult(next) },
+                cancelled = { finishEmotion(next) }
+            )
+            if (started) {
+                playingEmotion = next
+                postDelayed(emotionTimeout, EMOTION_TIMEOUT_MILLS)
+            }
+        }
+    }
+
+    /**
+     * Runs after the animation. The seat owner is checked again, because the seat may have changed
+     * while the animation ran; a game keeps the seat until its result is hidden.
+     */
+    private fun showEmotionResult(emotion: SeatEmotion) {
+        val createResult = emotion.createResult
+        if (createResult == null || checkSeatUserIllegal(emotion.uid)) {
+            finishEmotion(emotion)
+            return
+        }
+        val view = createResult()
+        val wh = SizeUtil.dp2px(context, emotion.resultSizeDp).toInt()
+        view.layoutParams = createParams(wh)
+        addGameResultView(emotion.uid, view) {
+            finishEmotion(emotion)
+        }
+    }
+
+    /**
+     * Posted, because the end can be reported while children are being detached. An emotion that no
+     * longer holds the seat changes nothing.
+     */
+    private fun finishEmotion(emotion: SeatEmotion) {
+        post {
+            if (playingEmotion === emotion) {
+                playNextEmotion()
+            }
+        }
+    }
+
+    private fun dropForeignEmotions() {
+        pendingEmotions.removeAll { checkSeatUserIllegal(it.uid) }
+        playingEmotion?.let {
+            if (checkSeatUserIllegal(it.uid)) {
+                finishEmotion(it)
+            }
+        }
+    }
+
+    private fun clearEmotions() {
+        removeCallbacks(emotionTimeout)
+        pendingEmotions.clear()
+        playingEmotion = null
+    }
+
     private fun checkShow(): Boolean {
         return !thisGameSeat
     }
@@ -708,6 +837,7 @@
         FallaLooperPrinter.instance.removeSlowCallback(this)
         FallaLog.d(TAG, "onDetachedFromWindow ${nicknameTv?.text}")
         super.onDetachedFromWindow()
+        clearEmotions()
         onCleared()
     }
 
@@ -726,19 +856,11 @@
                 return
             }
             val game = GameController.getInstance().getGame(GameController.GameType.Dice) ?: return
-            // The dice animation plays first. Its follow-up checks the seat owner again, because
-            // the seat may have changed while the animation ran, and then shows the decoded result
-            // in a 40 dp square for one second.
-            addLocalSvgaView(diceGame.uid, game.type.svga, add = {
-                if (checkSeatUserIllegal(diceGame.uid)) {
-                    return@addLocalSvgaView
-                }
+            // The dice animation waits for its turn, then the decoded result is shown in a 40 dp
+            // square for one second.
+            enqueueEmotion(SeatEmotion(diceGame.uid, game.type.svga, 40f) {
                 //骰子结果
-                val view = game.onGameDecode(context, diceGame.gameResult)
-                val wh = SizeUtil.dp2px(context, 40f).toInt()
-                view.layoutParams = createParams(wh)
-                addGameResultView(diceGame.uid, view) {
-                }
+                game.onGameDecode(context, diceGame.gameResult)
             })
         }
     }
@@ -762,15 +884,8 @@
             }
             val game = GameController.getInstance().getGame(GameController.GameType.Digital) ?: return
             // Like the dice handler, but the decoded digit result is shown in a 45 dp square.
-            addLocalSvgaView(digitGame.uid, game.type.svga, add = {
-                if (checkSeatUserIllegal(digitGame.uid)) {
-                    return@addLocalSvgaView
-                }
-                val view = game.onGameDecode(context, digitGame.gameResult)
-                val wh = SizeUtil.dp2px(context, 45f).toInt()
-                view.layoutParams = createParams(wh)
-                addGameResultView(digitGame.uid, view) {
-                }
+            enqueueEmotion(SeatEmotion(digitGame.uid, game.type.svga, 45f) {
+                game.onGameDecode(context, digitGame.gameResult)
             })
         }
     }
@@ -790,15 +905,8 @@
             val game = GameController.getInstance().getGame(GameController.GameType.TwoDigital) ?: return
             // Same flow as the single-digit game, using the TwoDigital game type and a 45 dp
             // result view.
-            addLocalSvgaView(digitTwoGame.uid, game.type.svga, add = {
-                if (checkSeatUserIllegal(digitTwoGame.uid)) {
-                    return@addLocalSvgaView
-                }
-                val view = game.onGameDecode(context, digitTwoGame.gameResult)
-                val wh = SizeUtil.dp2px(context, 45f).toInt()
-                view.layoutParams = createParams(wh)
-                addGameResultView(digitTwoGame.uid, view) {
-                }
+            enqueueEmotion(SeatEmotion(digitTwoGame.uid, game.type.svga, 45f) {
+                game.onGameDecode(context, digitTwoGame.gameResult)
             })
         }
     }
@@ -898,8 +1006,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Uses the default 45 dp size and has no follow-up, unlike the game handlers.
-            addLocalSvgaView(uid, emoji.url)
+            // Shares the queue with the games but has no result view, unlike the game handlers.
+            enqueueEmotion(SeatEmotion(uid, emoji.url))
         }
     }
 
@@ -1095,5 +1203,12 @@
         private const val GAME_RESULT_VIEW_CAN_REMOVE_TAG = "2"
 
         private const val SVGA_VIEW_CAN_REMOVE_TAG = "1"
+
+        private const val MAX_PENDING_EMOTIONS = 5
+
+        /**
+         * Longest time one emotion may hold the seat, counting loading, animation and result.
+         */
+        private const val EMOTION_TIMEOUT_MILLS = 15000L
     }
 }
